The channel grid shows each channel's last saved picture, but nothing tells the viewer how old that picture is. One saved three days ago looks exactly like one saved a minute ago, so people can take an old scene for the current one.

Show on each cell, in a corner away from the name, how long ago its picture was saved, and make pictures more than a day old stand out. Where there is no picture, or its age cannot be told sensibly, show no age at all. Names, pictures and cell size stay as they are.

The class comment calls the picture a channel's last thumbnail, and that word is where the trouble sits. At each bind the adapter builds a File from DeviceInfo.imagePath and item.thumbName, decodes it if it exists, and passes the bitmap to the image view. The file's age is never looked at. A cell therefore presents whatever was saved last with the same confidence, whether it was written this morning or last month, and the only text in the cell is the name.

The information needed is already at hand. The bind holds the File object, and lastModified gives the time it was last written. I take that as the time of the picture. This is probably right, since a thumbnail is most likely written once when it is captured, but it rests on the code that saves the files. If something copies or touches them later, the age would start from that moment, and that still has to be checked.

The other candidate is a timestamp on TerminalInfo. The bind uses only name and thumbName from it, and I have no ground for assuming that it carries a time. Adding one would mean changing another class and whatever fills it, while the file system already keeps the answer beside the picture. Appending the age to the name is also possible, but it would lengthen a centred text that may already be tight and would alter what the name view says. A separate small label leaves the name alone.

So a new cell gets a third child, a small single-line TextView in the top end corner, on the same half-transparent black that keeps the name readable. The name bar has bottom gravity, so the two sit at opposite edges. In a very short cell they could still meet, and the sizes come from the fragment, which passes adapterW and adapterH, so a look at the real grid is worthwhile. The constructor keeps its four parameters, so that call goes on compiling as it is.

Reuse needs care. A recycled cell finds its views by index, image at 0 and name at 1, and the comment there says this depends on the order of adding. The label must be added last and read back at index 2, and the comment has to say so. Every bind must also settle everything about the label: its text, its colour and its visibility. Otherwise a recycled cell could show the previous channel's age over an empty picture, which is the same kind of leftover that starting thumb from null already prevents for the bitmap.

For the wording I use DateUtils.getRelativeTimeSpanString with a one-minute resolution and the abbreviated form. The platform then supplies the translated phrase, and it changes from a relative phrase to a date once the time is a week or more back. Building strings by hand would mean plural rules and translations of my own. A picture only seconds old reads as zero minutes ago, which is slightly stiff but true, and finer resolution would suggest a precision that a label set only at bind time does not have.

The label should appear only with a picture. If the file exists but decodeFile returns null, the image is empty, and an age would describe something the viewer cannot see. I therefore pass 0 as the time whenever thumb is null. lastModified also returns 0 when it cannot tell the time, so one check for a time at or below zero covers a missing file, a failed decode and an unknown time. I read the time before decoding: if the file is replaced in between, the label makes the picture look too old rather than too fresh.

A time ahead of the device clock is the other awkward case. It arises when the clock is wrong, for example just after a start before the time has been set. Clamping such a value to the present would claim that the picture is brand new, which is exactly the false impression this work is meant to remove. Hiding the label is the honest choice there.

To make old pictures stand out, the label text turns yellow once the age exceeds one day, and is white otherwise. I keep the day as a named constant because it is a judgement someone may want to tune. Dimming the picture itself would also work, but it would make dark scenes harder to recognise, and recognising the channel is what the picture is for.

Take a channel whose file was written ten minutes ago and another whose file was written three days ago. Today both cells show only the picture and the name, and nothing separates them. With the label, the first reads roughly "10 min. ago" in white and the second "3 days ago" in yellow, with the exact words depending on locale and platform version. For a channel whose thumbName is null, the image stays empty as it does now, and the label is gone.

A test should bind a recycled cell from a three-day-old picture to an item without one and find the label gone, then bind it to a fresh one and find it visible and white again. It should also cover a file dated in the future, an undecodable file, and an age of well under a day against one of well over. One limit remains: the text is worked out at bind time, so it does not advance while a cell stays on screen untouched. The next bind corrects it, and a timer seems too much for a label counted in minutes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of TerminalInfo items. Each cell is a fixed-size FrameLayout, with a cropped
- * thumbnail filling it and the item name on a translucent bar at its bottom. Cells are built in
- * code once and reused through convertView, which finds the image and the text by child position.
- * Each bind reads the thumbnail from DeviceInfo.imagePath by the item's thumbName.
+ * thumbnail filling it, the item name on a translucent bar at its bottom and the age of the
+ * thumbnail in its top corner. Cells are built in code once and reused through convertView, which
+ * finds the image and the two texts by child position. Each bind reads the thumbnail from
+ * DeviceInfo.imagePath by the item's thumbName, and its age from the file's modification time.
  */
 package com.example.textvedio;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,12 @@
 
 /**
  * The channel grid: each channel's last thumbnail (from DeviceInfo.imagePath) with its name below,
- * in cells of the given size.
+ * in cells of the given size. A label in the corner tells how long ago the thumbnail was saved.
  */
 public class VedioListAdapter extends BaseAdapter {
+    /** A thumbnail older than this has its age shown in the warning colour. */
+    private static final long STALE_AFTER_MILLIS = DateUtils.DAY_IN_MILLIS;
+
     private final List<TerminalInfo> mItems;
     private final Activity mActivity;
     private final int mWidth;
@@ -63,12 +68,14 @@
         FrameLayout cell;
         ImageView image;
         TextView name;
-        // Reuse depends on the image being child 0 and the name child 1, the order in which a new
-        // cell adds them.
+        TextView age;
+        // Reuse depends on the image being child 0, the name child 1 and the age child 2, the
+        // order in which a new cell adds them.
         if (convertView instanceof FrameLayout) {
             cell = (FrameLayout) convertView;
             image = (ImageView) cell.getChildAt(0);
             name = (TextView) cell.getChildAt(1);
+            age = (TextView) cell.getChildAt(2);
         } else {
             cell = new FrameLayout(mActivity);
             cell.setLayoutParams(new AbsListView.LayoutParams(mWidth, mHeight));
@@ -84,21 +91,53 @@
             name.setGravity(Gravity.CENTER);
             cell.addView(name, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            age = new TextView(mActivity);
+            // Smaller than the name, on the same half-transparent black; bindAge sets the colour.
+            age.setTextSize(12);
+            age.setSingleLine();
+            age.setPadding(8, 2, 8, 2);
+            age.setBackgroundColor(0x80000000);
+            cell.addView(age, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
         TerminalInfo item = getItem(position);
         name.setText(item.name);
         // Starting from null means a reused cell never keeps the previous item's picture when this
         // item has no file.
         Bitmap thumb = null;
+        long savedAt = 0;
         if (DeviceInfo.imagePath != null && item.thumbName != null) {
             File file = new File(DeviceInfo.imagePath, item.thumbName);
             if (file.exists()) {
+                // Read before decoding, so that a file replaced in between looks too old rather
+                // than too fresh.
+                savedAt = file.lastModified();
                 // Decoded from disk on the calling thread at every bind; if decoding fails,
                 // decodeFile returns null and the image stays empty.
                 thumb = BitmapFactory.decodeFile(file.getAbsolutePath());
             }
         }
         image.setImageBitmap(thumb);
+        // An empty image has no age to show.
+        bindAge(age, thumb == null ? 0 : savedAt);
         return cell;
     }
+
+    /**
+     * Shows how long ago savedAt was, or hides the label when that cannot be told. Text, colour
+     * and visibility are settled at every bind, so a reused cell keeps nothing of the last item.
+     */
+    private static void bindAge(TextView age, long savedAt) {
+        long now = System.currentTimeMillis();
+        // 0 means that there is no picture or no known time. A time ahead of the clock means that
+        // the clock is wrong, and no age is better than a false one.
+        if (savedAt <= 0 || savedAt > now) {
+            age.setVisibility(View.GONE);
+            return;
+        }
+        age.setText(DateUtils.getRelativeTimeSpanString(savedAt, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+        age.setTextColor(now - savedAt > STALE_AFTER_MILLIS ? Color.YELLOW : Color.WHITE);
+        age.setVisibility(View.VISIBLE);
+    }
 }
